The video dialog always opens with sound on. A viewer who mutes one video has to mute the next one again, and a screen that wants a silent start has no way to ask for it. The screen that opens the dialog also never learns that the viewer used the mute icon, so it cannot remember the choice.

Let the caller choose whether a video starts muted, with the icon matching from the start, and let it be told whenever the viewer toggles the sound. Callers that ask for neither must keep today's behaviour, including sound on at start.

The sound state of this dialog is currently fixed at the start and private afterwards. `setVideo` adds the player to the frame, calls `ijkVideoView.setMute(false)` and sets the icon to `ic_bigbox_video_volumn_true`. Nothing in its parameters lets the caller ask for anything else. A caller could try to mute the player before handing it over, but `setVideo` would switch the sound back on.

The other half of the gap is the click listener on `iv_video_voice`. It reads `videoView!!.isMute`, flips the player and changes the icon, and then it ends. The only callback that the dialog takes from outside is the `ExitCallback`, which concerns the close button. So even a caller that is willing to remember the viewer's choice is not told when that choice changes.

Both halves are needed for the feature to be useful. A starting option alone serves a screen that always wants silence, but a screen that wants to respect the viewer would have to inspect the player at the right moment. A notification alone would give the caller a value that it cannot pass back in.

For the start state I add a third parameter to `setVideo`, `startMuted`, which defaults to `false`. The activity that uses this dialog calls `setVideo(videoUrl, videoView!!)`, and that call still compiles and still starts with sound. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for any Java code. A constructor parameter would be the alternative, but `setVideo` is where the sound is set today, and its comment says that it may be called again with another player. The state therefore belongs to each call and not to the dialog.

For the notification I considered a second method on `ExitCallback`. That interface describes the close button, and the activity implements it as an anonymous object, so a new abstract method would break that object. A method with a default body would compile, but it would mix two unrelated events under a name that only fits one of them. A separate `MuteCallback` interface follows the pattern that the class already has, and a nullable `muteCallback` property keeps it optional without touching the constructor.

I do not want the dialog to store the preference itself. Writing it to shared preferences would force one policy on every screen: whether the choice lasts for one page, one session or for good is a decision for the caller. The dialog already leaves dismissal and release to the caller through `ExitCallback`, so handing over the sound state in the same way fits its role. The header comment should say this, because otherwise someone may expect the choice to carry over by itself.

Once `setVideo` can start in either state, it needs the same choice between two icons that the listener makes. Copying the `if` would leave two places that must agree about which drawable means muted. I move the pairing into a private `applyMute(muted)`, which calls `setMute` on the current player and then sets `ic_bigbox_video_volumn` when `muted` is true or `ic_bigbox_video_volumn_true` when it is false. In `setVideo` the field `videoView` is assigned before this call, so the helper acts on the player that was just passed in.

Take a viewer who muted the previous video, and a caller that wants the next one silent. Under the present lines the only possible call is `setVideo(url, player)`, which gives `setMute(false)` and the sound-on icon, and the viewer has to tap. With the new lines `setVideo(url, player, true)` gives `setMute(true)` and `ic_bigbox_video_volumn` immediately. The first tap then finds `isMute` true, so `muted` becomes `false`, the sound comes on, the icon becomes `ic_bigbox_video_volumn_true`, and the callback receives `false`.

Now take the call without the option. `setVideo(url, player)` passes `false` to `applyMute`, which results in `setMute(false)` and the sound-on icon, exactly as before. A tap finds `isMute` false and mutes the player with the same drawable as today. The only addition is `onMuteChanged(true)`, and with no callback set the safe call does nothing.

The callback should report only what the viewer does. If `setVideo` reported its starting state too, a screen that forces silence for one video would receive `true` and might save it as the viewer's preference. So the notification lives in the click listener and not in `applyMute`. It comes after `applyMute`, so the player and the icon have already been updated when the caller's code runs. The property is read at the moment of the tap, which means that it can be assigned before or after `setVideo`.

A second `setVideo` on the same dialog deserves a sentence in its comment. The present code unmutes each new player regardless of an earlier tap, and the default keeps that result. With the option, each call applies its own `startMuted`, so a caller that wants the tap to persist has to pass the value it last received. The tap listener also keeps its `videoView!!`, because a tap without a player is a separate matter that this feature does not need to settle.

One thing still has to be checked on a device. The dialog now calls `setMute(true)` at a point where it only ever called `setMute(false)`. If the player discards a mute request made before playback has begun, the icon would show muted while the sound is on, and the old code could not have revealed that, because sound on is probably the player's own default. The check should cover a view that is already playing when it is passed in, as well as one that is started afterwards.

Tests should pin down the start and the toggle separately. For the start, two arguments must give an unmuted player with the sound-on icon, `startMuted = true` must give a muted player with the other icon, and neither may invoke the callback. For the toggle, two taps after a normal start should report `true` and then `false`, with the player and the icon agreeing each time. A last case should tap with `muteCallback` left null and confirm that the sound still changes.

@@ -4,6 +4,10 @@
  * tap, the play overlay and the resume, pause and release methods all act on. The close button
  * does not dismiss anything itself; it only forwards to the ExitCallback, so the caller decides
  * when to dismiss and release.
+ *
+ * The sound state is the caller's to keep as well: setVideo takes the state to start with, and
+ * muteCallback reports each change the viewer makes with the mute icon. The dialog does not
+ * remember the choice, so a caller that wants it to last has to keep it and pass it in again.
  */
 package dialogs
 
@@ -35,6 +39,13 @@
      */
     private var exitCallback: ExitCallback? = null
 
+    /**
+     * Told about the new sound state each time the viewer taps the mute icon. Optional, and read
+     * at the time of the tap, so it can be set before or after setVideo. The state a video starts
+     * with is not reported, because the caller chose it.
+     */
+    var muteCallback: MuteCallback? = null
+
     init {
         this.exitCallback = exitCallback
     }
@@ -52,17 +63,11 @@
     override fun bindListeners() {
         val ivVideoVoice = findViewById<CustomImageView>(R.id.iv_video_voice)
         ivVideoVoice.setOnClickListener {
-            // The icon reflects the state after the toggle: ic_bigbox_video_volumn when muted and
-            // the _true variant when sound is on, the same pairing setVideo starts with.
-            if (!videoView!!.isMute) {
-                videoView?.setMute(true)
-                findViewById<CustomImageView>(R.id.iv_video_voice)
-                    ?.setImageResource(R.drawable.ic_bigbox_video_volumn)
-            } else {
-                videoView?.setMute(false)
-                findViewById<CustomImageView>(R.id.iv_video_voice)
-                    ?.setImageResource(R.drawable.ic_bigbox_video_volumn_true)
-            }
+            // The state after the toggle is worked out once, so the player, the icon and the
+            // callback all get the same value.
+            val muted = !videoView!!.isMute
+            applyMute(muted)
+            muteCallback?.onMuteChanged(muted)
         }
         val closeBtn = findViewById<CustomImageView>(R.id.closeBtn)
         closeBtn.setOnClickListener { v: View? ->
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Puts the current player into the given sound state and shows the icon for it:
+     * ic_bigbox_video_volumn when muted and the _true variant when sound is on. Both setVideo and
+     * the mute icon go through here, so they always use the same pairing.
+     */
+    private fun applyMute(muted: Boolean) {
+        videoView?.setMute(muted)
+        val iconRes = if (muted) {
+            R.drawable.ic_bigbox_video_volumn
+        } else {
+            R.drawable.ic_bigbox_video_volumn_true
+        }
+        findViewById<CustomImageView>(R.id.iv_video_voice)?.setImageResource(iconRes)
+    }
+
     fun resumeVideo() {
         videoView?.resume()
     }
@@ -104,23 +124,39 @@
     }
 
     /**
-     * Adds the given player view to the frame container and starts it unmuted with the sound-on
-     * icon. The view must not already have a parent, because addView rejects such a child. Calling
-     * this again adds another child and points videoView at the newest one.
+     * Adds the given player view to the frame container and starts it in the requested sound state
+     * with the matching icon. The view must not already have a parent, because addView rejects such
+     * a child. Calling this again adds another child and points videoView at the newest one. Each
+     * call applies its own startMuted; a choice the viewer made on an earlier player is not
+     * carried over.
+     *
+     * @param startMuted true to start without sound; when left out, the video starts with sound on
      */
-    fun setVideo(url: String, ijkVideoView: IjkVideoView) {
+    @JvmOverloads
+    fun setVideo(url: String, ijkVideoView: IjkVideoView, startMuted: Boolean = false) {
         videoView = ijkVideoView
         val ijkVideoFragView = findViewById<FrameLayout>(R.id.ijkVideoFragView)
         ijkVideoFragView?.addView(ijkVideoView)
-        ijkVideoView.setMute(false)
-        findViewById<CustomImageView>(R.id.iv_video_voice)
-            ?.setImageResource(R.drawable.ic_bigbox_video_volumn_true)
+        applyMute(startMuted)
         findViewById<CustomImageView>(R.id.iv_video_voice)?.visible()
     }
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Called when the viewer toggles the sound with the mute icon, after the player and the icon
+     * have been updated. The implementer decides whether to keep the choice for the next video.
+     */
+    interface MuteCallback {
+
+        /**
+         * @param muted true when the tap switched the sound off, false when it switched it on
+         */
+        fun onMuteChanged(muted: Boolean)
+
+    }
 
     /**
      * Called when the close button is tapped; the implementer decides whether to dismiss the
